The progress arcs drawn in cases 4 and 7 of MultiActionCallback have a thickness fixed in raw pixels, so the same gauge looks heavy on a low-density screen and thin on a high-density one, and no screen can ask for a slimmer or bolder ring. Let whoever creates the callback choose the arc thickness in dp, so that it keeps the same visual weight on every device. In case 7 the track and the progress must always share the chosen thickness. Callbacks created without a choice must draw exactly as they do today, and the other cases are unaffected.

Cases 4 and 7 both paint with a Stroke whose width is the literal 32f. Stroke takes its width in pixels, so nothing in these calls relates the thickness to the screen's density. Case 4 draws one arc from 270 degrees, case 7 draws a track and then a progress arc from 126 degrees, and the same literal appears in all three calls. A creator of the callback has no way to influence it, because the constructor takes only arg, caseId and extra, and in these two cases arg and extra are already used for the animated values.

The effect is easy to work out. At a density of 1 a 32 pixel stroke is 32 dp wide, at a density of 2 it is 16 dp, and at a density of 4 it is only 8 dp. The sweep and the colour come out the same everywhere, but the ring loses three quarters of its visual weight between the first screen and the last. Any layout around the gauge that is sized in dp probably looks out of proportion at one end of that range.

I want the thickness to be an optional Dp on the constructor. Packing it into arg or extra would mean changing what those two cases cast, which breaks whoever passes plain state objects now. New case numbers for a sized arc would duplicate the drawing, and the fallback branch already claims every number that is not listed. Simply replacing 32f with some dp value would be shorter still, but it would alter every existing gauge without anyone asking for it, and there is no single dp figure that matches what all devices show today.

The new parameter goes last and defaults to Dp.Unspecified. Callers elsewhere build this class with three positional arguments, for example with caseId 1 for a package switch and caseId 10 for a pair of ad states, and those calls keep compiling and mean the same thing. I prefer Dp.Unspecified to a nullable Dp because it leaves a single way to say that no choice was made. With a nullable type, someone could still pass Dp.Unspecified and end up with a NaN stroke width. The isSpecified check needs its own import next to Dp.

The conversion has to happen where the density is known. A DrawScope is itself a Density, so a private extension on DrawScope can call toPx directly at draw time, and the creator does not have to convert anything beforehand. All three arcs can go through that one helper, which takes colour, start angle and sweep and decides the width in a single place. That also settles the requirement for case 7: track and progress read the same property in the same scope, so one cannot end up wider than the other. The drawing order there stays track first, progress second.

With 12.dp given, a density of 2 yields a 24 pixel stroke and a density of 3.5 yields 42 pixels, where the present code draws 32 in both. With nothing given, the helper falls back to 32f, and the start angles, sweeps, round caps and useCenter = false are passed on as before, so the output for existing gauges is identical.

There are some edges to be aware of. A stroke is centred on the arc's oval, and these calls pass no topLeft or size, so half of the width falls outside the drawing bounds, as it does now with 16 of the 32 pixels. I leave that geometry alone, since insetting only the sized arcs would make the two modes differ in radius as well as thickness; a comment on the helper says that creators should pad for it. A width of 0.dp is specified, so it reaches Stroke as 0 and gives a hairline rather than the default. For cases that draw nothing the value is simply ignored.

A test should pin down the width each arc receives: 32 pixels without a choice at two different densities, and 24 pixels for 12.dp at a density of 2. For case 7 it should check that both arcs carry the same width and that the track still comes first. A construction with three arguments is also worth keeping in such a test, so that the default stays in place.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.LifecycleOwner
 import app.billing.PurchaseListener
 import app.billing.OfferItem
@@ -43,7 +44,10 @@
 class MultiActionCallback(
     val arg: Any?,
     val caseId: Int,
-    val extra: Any?
+    val extra: Any?,
+    // Thickness of the arcs drawn by cases 4 and 7; the other cases ignore it. Left unspecified,
+    // the arcs are 32 pixels wide whatever the screen density.
+    val strokeWidth: Dp = Dp.Unspecified
 ) : Function1<Any?, Any?> {
 
     /**
@@ -116,13 +120,7 @@
                 // Case 4 draws an open arc from the top (270 degrees, with angles growing
                 // clockwise from three o'clock); the sweep in degrees is the progress value, so
                 // 90f fills a quarter circle.
-                drawScope.drawArc(
-                    color = colorAnim.value,
-                    startAngle = 270f,
-                    sweepAngle = progressA.value,
-                    useCenter = false,
-                    style = Stroke(width = 32f, cap = StrokeCap.Round)
-                )
+                drawScope.drawGaugeArc(colorAnim.value, 270f, progressA.value)
                 Unit
             }
             5 -> {
@@ -154,20 +152,8 @@
                 val progressA = extra as State<Float>
                 // Case 7 draws the track arc first and the progress arc second from the same 126
                 // degree start, so the progress paints over the track.
-                drawScope.drawArc(
-                    color = ColorTokens.TrackColor,
-                    startAngle = 126f,
-                    sweepAngle = progressTransparent.value,
-                    useCenter = false,
-                    style = Stroke(width = 32f, cap = StrokeCap.Round)
-                )
-                drawScope.drawArc(
-                    color = ColorTokens.ProgressColor,
-                    startAngle = 126f,
-                    sweepAngle = progressA.value,
-                    useCenter = false,
-                    style = Stroke(width = 32f, cap = StrokeCap.Round)
-                )
+                drawScope.drawGaugeArc(ColorTokens.TrackColor, 126f, progressTransparent.value)
+                drawScope.drawGaugeArc(ColorTokens.ProgressColor, 126f, progressA.value)
                 Unit
             }
             // Case 8 removes pending posts of that Runnable from the Handler's queue.
@@ -216,6 +202,21 @@
         }
     }
 
+    // Draws one open arc with round caps, as thick as strokeWidth asks. The stroke is centred on
+    // the arc's oval, so half of its width lies outside the drawing bounds; creators that choose a
+    // thickness should leave padding for that.
+    private fun DrawScope.drawGaugeArc(color: Color, startAngle: Float, sweepAngle: Float) {
+        // The draw scope supplies the density for the conversion to pixels.
+        val widthPx = if (strokeWidth.isSpecified) strokeWidth.toPx() else 32f
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = widthPx, cap = StrokeCap.Round)
+        )
+    }
+
     // Whether this app is listed among the enabled notification listeners
     private fun isNotificationPermissionEnabled(context: Context): Boolean {
         // This secure setting holds the enabled notification listener components as one string; a
